The area list adapter is fixed at construction time. The keyword to highlight and the list of names can only be set by building a new adapter. The chosen row is a bare index that nothing keeps in step with the data. On a search screen that updates as the user types, the owner has to recreate the adapter on every keystroke. When the result list changes, the chosen index can end up marking a different area or pointing past the end. The adapter should accept a new keyword, new rows and a new selection in place, and it should keep the chosen area marked by name across list changes.

Today the adapter receives everything through one of its two constructors. That is the context, the list of area names, a type flag, the index of the chosen row and, optionally, a keyword. After that, `list` and `mKeyWord` are private with no way to change them. The only field an owner can set is the public `clicked_position`. `getView` uses these values on every call. It highlights `mKeyWord` through `FunctionUtil.highlightKeyword` when the keyword is non-empty, and it shows the check icon and the accent colour when `position == clicked_position`.

For a search field this is a poor fit. A live search changes the keyword on each keystroke and usually changes the result list too. With the present class, the only way to show a new keyword is to build a new adapter and hand it to the list view. That throws away the recycled rows and probably resets the scroll position as well. The owner also has to carry the chosen index over by hand. An index is the wrong thing to carry, because it names a slot in the list and not an area.

Here is a small example. The list is "A", "B", "C" and `clicked_position` is 1, so "B" shows the icon. The search narrows the results to "B", "C". If the owner passes index 1 along with the new list, row 1 is now "C", so "C" shows the orange text and the icon even though the user picked "B". If the results narrow to just "C", index 1 is past the end. No row is marked, and nothing tells the owner that the selection has lapsed. The existing `getView` check treats an out-of-range index as "no row matches" and goes no further.

The goal is an adapter that a search screen can keep for its whole life. I want four operations. The first sets the keyword and redraws. The second replaces the rows and keeps the chosen area attached to its name. The third sets the chosen row with bounds checking. The fourth reads back the chosen name. Each one that changes what is drawn ends with `notifyDataSetChanged()`, so the list view rebinds its visible rows through the existing `getView`. Nothing in `getView` itself has to change. It already derives every visual state from `list`, `type`, `mKeyWord` and `clicked_position`, and the class comment notes that every branch sets both states of what it toggles, so a rebound recycled row carries nothing over.

The most delicate part is keeping the selection across a list change. I could store the chosen name in a new private field and keep it in step with `clicked_position`. But `clicked_position` is public and documented as something the owner may change directly, so a separate name field would drift whenever the owner writes the index. Instead I derive the chosen name at the moment of replacement. Before swapping, I read `list.get(clicked_position)` from the current list, if the index is in range. After swapping, I set `clicked_position` to `indexOf` that name in the new list, or to -1 if the name is missing. There is then only one source of truth, the index, and direct writes to the field stay valid.

With that rule, the example above behaves correctly. The old list is "A", "B", "C" with `clicked_position` 1. Replacing it with "B", "C" reads the chosen name "B", finds it at index 0, and marks row 0. Replacing it with just "C" finds no "B", so `clicked_position` becomes -1 and no row is marked. The owner can then ask for the chosen name, get null, and know the selection has gone. If a name appears twice in the new list, `indexOf` picks the first occurrence. That is the only sensible choice when areas are identified by their display names.

One edge case needs its own branch. The owner might mutate the very `ArrayList` it passed in and then hand the same instance back. By then the old name at `clicked_position` has already been overwritten, so reading it back would return whatever now sits in that slot and pretend it was the choice. In that case I do not try to recover the name. I only check that the index still lies inside the list and reset it to -1 when it does not. That matches what an owner mutating in place and calling `notifyDataSetChanged()` gets today, except that a stale out-of-range index is cleared instead of silently kept.

A null list passed to the replacement method is treated as an empty list, so `getCount` keeps working and returns 0. I do not add that guard to the constructors. Their behaviour with a null list stays exactly as it is, since callers rely on what they pass today.

The keyword setter stores the string as given, without trimming or lower-casing, because `getView` passes `mKeyWord` straight to `highlightKeyword` and any normalisation belongs there. Null or empty still turns highlighting off through the existing check in `getView`. If the new keyword equals the current one, the setter returns without redrawing. That matters when a text watcher fires on changes that do not alter the text. A getter for the keyword comes alongside so the owner can compare without keeping its own copy.

The selection setter accepts an index. Any value outside `0..list.size()-1` is stored as -1. This does not change what is drawn, since a negative or too-large index never equals a row position in `getView`. It does make the "nothing chosen" state canonical, the same -1 that the list replacement stores. The setter always notifies, even if the value looks unchanged, because the owner may already have written the public field directly without redrawing.

While doing this, the four-argument constructor becomes a call to the five-argument one with a null keyword. The two bodies are identical apart from the keyword line, and new state should not have to be initialised in two places. Behaviour is unchanged: the keyword is null, so `getView` sets plain text as before. The Javadoc on the four-argument constructor already says it leaves `mKeyWord` null, and that stays true. The five-argument constructor's Javadoc currently describes itself as "the same as the four-argument constructor". That reads backwards once the delegation runs the other way, so I reword it to describe what it stores. The class header comment and the `clicked_position` comment get a sentence about the in-place updates and about calling `notifyDataSetChanged()` after writing the field directly.

I keep `getCount`, `getItem` and `getItemId` untouched, along with the public field's name, the `ViewHolder` and both constructor signatures. Existing owners that build a new adapter per search keep working exactly as before. The new methods are purely additive.

A test should pin down the selection carry-over with the values above. Starting from "A", "B", "C" at index 1, replacing the list with "B", "C" must give `clicked_position` 0 and a chosen name of "B". Replacing it with just "C" must give -1 and null. Passing the same instance after shrinking it below the index must reset the index to -1. Setting the selection to 5 on a three-item list must store -1. Setting a keyword must change the text that `getView` produces for a matching row, and setting it to null must bring back the plain name.

@@ -3,6 +3,9 @@
  * and optionally highlighting a keyword. getView reuses recycled rows through a ViewHolder kept in
  * the view's tag. Every branch sets both states of each view it toggles, so reused rows carry
  * nothing over from earlier rows.
+ *
+ * A search screen can keep one adapter for its whole life: the keyword, the rows and the chosen
+ * row can all be replaced in place, and the chosen area stays marked by name when the rows change.
  */
 package com.norvitor.maintab.adapter;
 
@@ -27,7 +30,8 @@
 	private ArrayList<String> list;
 	/**
 	 * Index of the chosen row, where -1 means none. The field is public, so the owner can change
-	 * it directly.
+	 * it directly, but must then call notifyDataSetChanged(). setClickedPosition does both and
+	 * also turns an index outside the list into -1.
 	 */
 	public int clicked_position = -1;
 	// 为1时列表文字额外加边距
@@ -40,11 +44,7 @@
 	 */
 	public SearchFieldAreaAdapter(Context context, ArrayList<String> list, int type, int clickedposition)
 	{
-        this.inflater = LayoutInflater.from(context);
-        this.list = list;
-        this.type = type;
-        this.context = context;
-        this.clicked_position = clickedposition;
+        this(context, list, type, clickedposition, null);
 	}
 
 	@Override
@@ -63,6 +63,18 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Returns the name of the chosen row, or null when clicked_position is -1 or lies outside the
+	 * current list.
+	 */
+	public String getSelectedItem()
+	{
+		if (clicked_position < 0 || clicked_position >= list.size()) {
+			return null;
+		}
+		return list.get(clicked_position);
 	}
 
 	@Override
@@ -121,8 +133,8 @@
 		public View list_View,list_view_last;
 	}
     /**
-     * Same as the four-argument constructor but also stores the keyword to highlight. A null or
-     * empty keyword turns highlighting off.
+     * Stores the rows, the type, the chosen index and the keyword to highlight. A null or empty
+     * keyword turns highlighting off; the keyword can be changed later with setKeyWord.
      */
     public SearchFieldAreaAdapter(Context context, ArrayList<String> list, int type, int clickedposition, String pkeyword)
     {
@@ -134,4 +146,58 @@
         this.mKeyWord = pkeyword;
     }
 
+    /**
+     * Changes the keyword to highlight and redraws the rows. A null or empty keyword turns
+     * highlighting off. Nothing is redrawn when the keyword is unchanged.
+     */
+    public void setKeyWord(String keyWord)
+    {
+        if (keyWord == null ? mKeyWord == null : keyWord.equals(mKeyWord)) {
+            return;
+        }
+        this.mKeyWord = keyWord;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyWord()
+    {
+        return mKeyWord;
+    }
+
+    /**
+     * Replaces the rows and redraws them. The chosen area follows its name: if the previously
+     * chosen name is in the new list, clicked_position moves to its first index there, otherwise
+     * it becomes -1. A null list is treated as empty.
+     */
+    public void setList(ArrayList<String> newList)
+    {
+        if (newList == null) {
+            newList = new ArrayList<String>();
+        }
+        if (newList == list) {
+            // The same instance was changed in place, so the old name can no longer be read back.
+            if (clicked_position >= list.size()) {
+                clicked_position = -1;
+            }
+        } else {
+            String chosen = getSelectedItem();
+            this.list = newList;
+            clicked_position = chosen == null ? -1 : list.indexOf(chosen);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws the rows. A position outside the list
+     * clears the choice.
+     */
+    public void setClickedPosition(int position)
+    {
+        if (position < 0 || position >= list.size()) {
+            position = -1;
+        }
+        this.clicked_position = position;
+        notifyDataSetChanged();
+    }
+
 }
